When the first-start test finds keys missing from messages.yml, it reports only the first one. The file checks on config.yml and messages.yml fail with no hint of what the file holds. Failures should name every missing key and show the file content, so a broken start can be diagnosed from one run.

The first-start test loads messages.yml and loops over a fixed list of keys, calling assertNotNull for each one. The key is the only message. The loop therefore stops at the first gap. If a language table misses several entries, each run reveals just one of them. The check that config.yml contains "setup: true" takes no message at all. If setup is never marked done, JUnit says only "expected: <true> but was: <false>", and nothing shows what was actually written. The setup test has the same blind spot. It checks three times that messages.yml does or does not contain "Vyleceno!" and "Healed!", and each check is a bare assertTrue or assertFalse.

I want every failure to carry the evidence needed to fix it. For the keys, I collect the missing ones into a StringBuilder and then assert that the result equals the empty string. The check is exactly as strict as before, because any null key still fails the test, but the report now lists every absent key together. Take an example where "ban" and "kickall" are both missing. Today the report is "ban ==> expected: not <null>". Afterwards it is "keys missing from messages.yml ==> expected: <> but was: <ban kickall >". A list or set would also work, but it would need new imports, and a string compares and prints well enough here.

For the file-content checks, I read each file into a local variable and pass its content as the assertion message. When "setup: true" is absent, the failure then prints the whole config.yml. After the restart in the setup test, messages.yml is read once and used for both the "Vyleceno!" and the "Healed!" check. Both checks still look at the same file state. I re-read the file after restart() rather than reuse the earlier content, because the point of those checks is what the restart left on disk.

No check is dropped or loosened. The equality on the "notonline" text and the TPS comparison stay as they are. assertNotEquals already prints the actual value, so the TPS check needs no extra message. The assertNotNull import is no longer used by the key loop. I keep it, since removing it is not part of this task.

@@ -25,13 +25,19 @@
 		msgs.load(data("messages.yml"));
 		// Every key that MessageFile writes must exist after the first start. The check below
 		// shows that the English column was used.
+		// All missing keys are collected so that one failure names every gap, not only the first.
+		StringBuilder missing = new StringBuilder();
 		for (String key : ("alreadybanned alreadymuted badarguments ban chunks consolecannot created entities fly flydisabled healed healsignc invclear ipban "
 				+ "ipwasbanned kickall muted nobanned noperm notmuted notonline nowarpperm player speed teleporting tiles unbaned vanished vanishedoff "
 				+ "warping warpnotexists warpsignc wasbanned waskicked wasmuted wasunmuted world yourgamemode").split(" ")) {
-			assertNotNull(msgs.getString(key), key);
+			if (msgs.getString(key) == null) {
+				missing.append(key).append(' ');
+			}
 		}
+		assertEquals("", missing.toString(), "keys missing from messages.yml");
 		assertEquals("This player is not online!", msgs.getString("notonline"));
-		assertTrue(read("config.yml").contains("setup: true"));
+		String config = read("config.yml");
+		assertTrue(config.contains("setup: true"), "config.yml after the first start:\n" + config);
 		// Lag holds 100 tick times and gives 20 until it has them. 201 ticks fill the buffer, and
 		// because the ticks run back to back the measured rate differs from 20.
 		server.tick(201);
@@ -76,15 +82,17 @@
 		run("join Alice 10.0.0.1 essentials.setup essentials.heal");
 		assertHas(run("Alice: /essentials setup"), "[Alice] Please select your language /essentials setup <lang>");
 		assertHas(run("Alice: /essentials setup cz"), "[Alice] Language set: cz", "[Alice] DakEssentials setup complete!");
-		assertTrue(read("messages.yml").contains("Vyleceno!"));
+		String messages = read("messages.yml");
+		assertTrue(messages.contains("Vyleceno!"), "messages.yml after setup cz:\n" + messages);
 		assertHas(run("Alice: /heal"), "[Alice] Vyleceno!");
 		// An unknown language gives the list of codes and keeps the Czech texts, as the /heal
 		// reply right after shows.
 		assertHas(run("Alice: /essentials setup de"), "[Alice] Languages: en, cz");
 		assertHas(run("Alice: /heal"), "[Alice] Vyleceno!");
 		restart();
-		assertTrue(read("messages.yml").contains("Vyleceno!"));
+		messages = read("messages.yml");
+		assertTrue(messages.contains("Vyleceno!"), "messages.yml after restart:\n" + messages);
 		// The restart must not write the English texts back, because setup is already marked done.
-		assertFalse(read("messages.yml").contains("Healed!"));
+		assertFalse(messages.contains("Healed!"), "messages.yml after restart:\n" + messages);
 	}
 }
